The cod feedback screen asks for the support phone once, when it is created. If that request fails, nothing asks again, so someone who cannot verify an order has no number to call for as long as the screen stays open.

Please make the screen recover by itself. After a failure it should ask again a few times with growing pauses, and stop once it gets an answer or the screen closes. If the server turns down submitted feedback while the phone is still missing, ask again at once. Only the first failure should be reported to the user; repeats stay silent.

The support phone is fetched in one place: `onCreate` subscribes to `model.fetchContactWay()` with an observer that only says what to do with an answer. If the answer holds phones, `showContactPhone` is called. If the request fails, whatever `JObserver` does with an error by default is all that happens. The request is not made again, so a moment of bad connection while the screen opens costs the user the phone for the whole visit.

That is out of step with the rest of the class. The header comment says that a failure in the reasons request falls back to the model's cached list, so the user always has something to choose from. The phone has no counterpart to that here. It is also the piece that matters most to somebody whose verification is going wrong, because calling support is the way out when the form does not help.

One option is to treat the phone like the reasons: store the last good answer and show it on failure. I decide against it. A stored number does nothing for a first visit, and it can be outdated by the time it is shown, which is worse for a phone number than for a list of reasons. Asking again gives the current number, and it helps on the first visit too.

Another option is a retry operator on the stream itself. A plain `retry` resubscribes at once, so all its attempts would probably fall into the same short outage. It would also hide the first failure until every attempt is used up, while today that failure reaches the observer immediately. I prefer to handle it in `onError`, where I can keep the first report and choose the pauses myself, using a `Handler` on the main looper.

So the fetch moves into `loadContactPhone`, which `onCreate` calls at the same point as before. The success path keeps the same condition: a null or empty phone list leaves the screen as it is. Such an answer is still an answer, so it does not lead to another request. The server has said it has no phone to offer, and asking three more times would not make one likelier.

The pauses are 3, 10 and 30 seconds. Suppose the request fails on opening and the connection returns five seconds later. Under the present lines there is one request, it fails, and `showContactPhone` is never called. Under the new lines the first failure schedules a request after 3 seconds, which fails too; the next follows 10 seconds after that failure, succeeds, and the phone appears. If every request fails, there are four in all, the first one and three repeats, and then it stops. A fixed limit keeps an idle screen from asking forever.

The second trigger is in `submitPrompt`. A false answer leaves the screen open without a message, which is the very moment the user may want to call somebody. It also proves that the server can be reached again. If the phone is missing then, waiting out the rest of a 30 second pause makes no sense, so I drop the waiting retry and ask immediately. Say two requests have failed and a third is due in 10 seconds when the feedback comes back false: today nothing follows, whereas now the phone is requested on the spot. This also works after the automatic attempts have run out.

That needs a precise meaning for `phoneMissing`. It becomes true when a request fails and false when a new one starts, so it means that the last request failed and none is under way. Without the reset at the start, a false answer arriving during a running request would launch a second one beside it. I do not react to a failed submission, because a failure there says nothing about the server being reachable.

Error reporting needs care. The present observer does not override `onError`, so the inherited behaviour applies, and that may well show the user a message. Repeating it up to four times for something the user never asked for would be irritating. I therefore call `super.onError(e)` only while `phoneRetries` is still zero, which keeps the first failure as it is today and makes the later ones silent.

The other risk is a screen that has gone away. A delayed task can fire after the activity has finished or been destroyed, for example on rotation. `isScreenOpen` checks for a missing view, `isFinishing` and `isDestroyed`, and it is consulted both before scheduling and when the task runs. Stored feedback also clears a waiting retry before closing the screen, so the handler does not hold on to the presenter for the remainder of a pause. On other exits the pending task can hold it for at most 30 seconds and then does nothing, which I accept rather than assume a particular teardown hook in the base class.

The counter and the flag are plain fields. The handler is bound to the main looper and the observer's callbacks touch views, so everything here probably runs on the main thread and needs no locking. Nothing changes for the activity, which creates the presenter through its constructor without arguments. The request itself takes no new parameters, and the success toast, the result code and the closing of the screen stay in their current order.

A test with a fake model and a controllable main looper should pin down the cases that matter: a failure followed by success shows the phone after 3 seconds, four failures lead to no fifth request, and an answer without phones leads to no repeat. It should also check that a false feedback answer asks at once when the phone is missing, but not while a request is running, and that a finished screen triggers nothing. I would confirm as well that the inherited error handling runs exactly once across a series of failures.

@@ -3,11 +3,14 @@
  * user's feedback on submitPrompt. Reasons from the server pass through keepReasons, which both
  * checks and caches them. Any failure there or in the request falls back to the model's cached
  * list. The verification details sent with the feedback come from the screen's intent, not from a
- * request.
+ * request. The support phone has nothing to fall back on here, so a failed request for it is made
+ * again a few times while the screen is open, and at once when the server refuses the feedback.
  */
 package hk.velvenia.appollo.cod.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baozi.application.MVPApplication;
 import com.baozi.frame.JBasePresenter;
@@ -37,7 +40,25 @@
     /** The verify screen passes its order and phone under this extra. */
     private static final String EXTRA_VERIFY_PROMPT = "product_id";
 
+    /** The pauses before the support phone is asked for again; after the last one it is given up. */
+    private static final long[] PHONE_RETRY_DELAYS_MS = {3_000, 10_000, 30_000};
+
     private CodPromptModel model;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Asks for the support phone again, unless the screen has gone during the pause. */
+    private final Runnable phoneRetry = () -> {
+        if (isScreenOpen()) {
+            loadContactPhone();
+        }
+    };
+
+    /** How many of the pauses have been used. */
+    private int phoneRetries;
+
+    /** Whether the last request for the support phone failed and no new one is under way. */
+    private boolean phoneMissing;
 
     @Override
     public void onCreate() {
@@ -56,12 +77,40 @@
                     }
                 });
         // Independent of the reasons request, so either may finish first.
+        loadContactPhone();
+    }
+
+    /** Asks for the support phone and shows it; a failure is followed by another try later. */
+    private void loadContactPhone() {
+        phoneMissing = false;
         model.fetchContactWay().subscribe(new JObserver<ContactWay>(this, false, contactWay -> {
             // The screen shows the first phone, so an answer without phones leaves it as it is.
             if (contactWay.getContactPhones() != null && !contactWay.getContactPhones().isEmpty()) {
                 mView.showContactPhone(contactWay);
             }
-        }));
+        }) {
+            @Override
+            public void onError(Throwable e) {
+                // The user did not ask for the repeats, so only the first failure is reported.
+                if (phoneRetries == 0) {
+                    super.onError(e);
+                }
+                phoneMissing = true;
+                retryPhoneLater();
+            }
+        });
+    }
+
+    /** Plans the next request for the support phone, as long as there are pauses left. */
+    private void retryPhoneLater() {
+        if (phoneRetries < PHONE_RETRY_DELAYS_MS.length && isScreenOpen()) {
+            retryHandler.postDelayed(phoneRetry, PHONE_RETRY_DELAYS_MS[phoneRetries]);
+            phoneRetries++;
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return mView != null && !mView.isFinishing() && !mView.isDestroyed();
     }
 
     /** Parses the server's reasons and keeps them for the next time; an empty list counts as none. */
@@ -101,9 +150,15 @@
         model.submitFeedback(params).subscribe(new JObserver<Boolean>(this, stored -> {
             // A false answer leaves the screen open and shows no message.
             if (stored) {
+                // A waiting retry would only hold on to the closed screen.
+                retryHandler.removeCallbacks(phoneRetry);
                 ToastUtils.show(getString(R.string.txt_success));
                 mView.setResult(Activity.RESULT_OK);
                 mView.finish();
+            } else if (phoneMissing) {
+                // The server can be reached again, and the user may now want to call support.
+                retryHandler.removeCallbacks(phoneRetry);
+                loadContactPhone();
             }
         }));
     }
